Reply rows give no diagnostics at all. When a reply list shows a doubled or missing separator, or a border around attached content appears where it shouldn't, nothing says which branch a row took. The row may or may not have had an action strip, it may or may not have been treated as the last reply, and the border may have been skipped on purpose or because the view is absent from the layout. A recycled view tagged by another row type crashes with a bare cast failure. Reply rows should explain these decisions on demand, with warnings for layout or recycling mistakes, and behave exactly as before.

The holder makes several visual decisions per row, and each one depends on state that is hard to reconstruct afterwards. In setContentModel, everything hinges on whether getActionsViewHolder() returns a strip. If it does, the row's own mDivider and the strip's top border are set to GONE, and the bottom border is VISIBLE unless isLastContent is true. If it does not, the method touches nothing. The divider then keeps whatever visibility the recycled view last had, or whatever setDividerVisibility last set. In setUGCorArticle, the border is shown only for non-null UGC that is not an image, an animated GIF or a poll. ViewUtils.setVisibilityIfPresent quietly does nothing when the layout lacks the border view.

None of these paths leaves a trace. If someone sees a stray line under the last reply, the code offers no way to tell which of three things happened. The adapter may have passed the wrong isLastContent. The row may have had no action strip, so an old divider survived. Or setDividerVisibility may have been called afterwards. The adapter calls setContentModel(content, position, isLastPosition) for every reply, so the position and flag are right there to report.

I want debug logging at the decision points, guarded by Log.isLoggable so normal builds pay nothing beyond the check. I also want warnings for the two cases that are real mistakes and not normal variation. I use android.util.Log directly, which needs a new import. The file already leans on platform classes, and a tag of "FeedItemReplyViewHolder" is exactly 23 characters, within the limit isLoggable accepts. A shared logging helper elsewhere in the app might exist, but the file shows none, so I stay with the platform class.

The first mistake is recycling. get() casts convertView.getTag() straight to FeedItemReplyViewHolder. If a list hands over a view tagged by another holder type, the failure is a ClassCastException that names classes but not the context. I read the tag into a local first. When it is non-null and not a reply holder, I log a warning naming its class, then perform the same cast on the same object. The exception still happens exactly where and how it does today. I considered checking with instanceof and inflating a fresh view instead. That would silently change behaviour and could hide the adapter bug, so I keep the crash.

The second mistake is layout. mDivider is dereferenced without a check in setContentModel and setDividerVisibility, so a reply layout without feed_item_divider fails far from the cause. The constructor is the place to warn about that once, in words. A missing feed_item_ugc_border is tolerated by design, so it only earns a debug line there. Neither condition changes what the constructor assigns.

In setContentModel I log position, isLastContent and whether an action strip exists. Inside the strip branch I also log which bottom border visibility was chosen. In the branch with no strip, which does nothing today, I log the divider's current visibility, since that inherited state is exactly what is otherwise invisible. mDivider may be null, so that log line reads the visibility only when the view exists. In setUGCorArticle I log isHeader and the computed showBorder. When UGC is present I also log the three flags that decided it, calling isImage, isAnimatedGifImage and isPoll just as the condition already does. setDividerVisibility gets a debug line with the requested value, because it is the other writer of the divider.

Two examples. A reply at position 2 with an action strip and isLastContent false hides the divider and top border and shows the bottom border, both today and afterwards. With debug enabled, it now also logs that position 2 has actions and a VISIBLE bottom border. A reply whose UGC is a poll gets showBorder false and a GONE border as before. The new line reports poll=true, which explains the absent frame. With debug logging off, both rows produce no output except the isLoggable checks.

Edge cases are few. Null UGC must not be dereferenced in the log, so the flag details are built only for non-null UGC. A null tag is the normal path for fresh views and must not warn. The log text uses concatenation only inside the guards, so disabled logging builds no strings.

A test should pin down behaviour, not log text. With and without an action strip, and with isLastContent true and false, the visibilities must match what they are now. A convertView tagged with a different holder type must still throw ClassCastException from get(). setVisibilityIfPresent must still receive GONE for null, image, GIF and poll UGC.

@@ -5,6 +5,7 @@
  */
 package com.beldetro.android.caa.ui.feed.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.beldetro.android.caa.R;
@@ -16,6 +17,8 @@
 import tracking.easytracker.beldetro.GaLikeType;
 
 public class FeedItemReplyViewHolder extends FeedItemViewHolderBase {
+
+    private static final String TAG = "FeedItemReplyViewHolder";
 
     private final View mDivider;
     private final View mUgcBorder;
@@ -29,7 +32,12 @@
             convertView = View.inflate(factory.getContext(), R.layout.feed_item_reply, null);
         }
 
-        FeedItemReplyViewHolder viewHolder = (FeedItemReplyViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (tag != null && !(tag instanceof FeedItemReplyViewHolder)) {
+            Log.w(TAG, "get: convertView tag holds " + tag.getClass().getName()
+                    + " instead of a reply holder; the recycled view comes from another row type");
+        }
+        FeedItemReplyViewHolder viewHolder = (FeedItemReplyViewHolder) tag;
         if (viewHolder == null) {
             viewHolder = new FeedItemReplyViewHolder(factory, convertView);
         }
@@ -40,6 +48,12 @@
         super(factory, view);
         mDivider = view.findViewById(R.id.feed_item_divider);
         mUgcBorder = view.findViewById(R.id.feed_item_ugc_border);
+        if (mDivider == null) {
+            Log.w(TAG, "Reply layout has no feed_item_divider view; divider updates will fail");
+        }
+        if (mUgcBorder == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reply layout has no feed_item_ugc_border view; the UGC border is skipped");
+        }
     }
 
     /**
@@ -51,10 +65,23 @@
         super.setContentModel(content, position);
 
         FeedItemActionsViewHolder actionsViewHolder = getActionsViewHolder();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setContentModel: position=" + position + ", isLastContent=" + isLastContent
+                    + ", hasActions=" + (actionsViewHolder != null));
+        }
         if (actionsViewHolder != null) {
             mDivider.setVisibility(View.GONE);
             actionsViewHolder.setBorderTopVisibility(View.GONE);
             actionsViewHolder.setBorderBottomVisibility(!isLastContent ? View.VISIBLE : View.GONE);
+            if (debug) {
+                Log.d(TAG, "setContentModel: position " + position + " uses the action strip, bottom border "
+                        + (!isLastContent ? "VISIBLE" : "GONE"));
+            }
+        } else if (debug) {
+            Log.d(TAG, "setContentModel: no action strip at position " + position
+                    + "; divider keeps visibility "
+                    + (mDivider != null ? String.valueOf(mDivider.getVisibility()) : "unknown (no divider view)"));
         }
     }
 
@@ -65,9 +92,18 @@
         // or a poll; with no UGC it is hidden.
         boolean showBorder = ugc != null && !ugc.isImage() && !ugc.isAnimatedGifImage() && !ugc.isPoll();
         ViewUtils.setVisibilityIfPresent(mUgcBorder, showBorder ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String ugcDetails = ugc == null ? "no ugc"
+                    : "image=" + ugc.isImage() + ", gif=" + ugc.isAnimatedGifImage() + ", poll=" + ugc.isPoll();
+            Log.d(TAG, "setUGCorArticle: isHeader=" + isHeader + ", showBorder=" + showBorder
+                    + ", " + ugcDetails);
+        }
     }
 
     public void setDividerVisibility(int visibility) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDividerVisibility: " + visibility);
+        }
         mDivider.setVisibility(visibility);
     }
 
